The LMS feedback widget repeats the same steps each time it reads something from the selected option. The caption colour, caption text, feedback box title, feedback box check and optional check each do their own null test, map fetch and text conversion, and rating matching turns numbers into strings only to compare them. Please tidy this so that the way option data is read is stated once and each query shows only its key and its default. Nothing should change for callers: same results, same defaults before a rating is matched, and same behaviour for incomplete option data.

Five queries in this widget repeat the same reading steps. getCaptionColor, getCaptionMessage, getFeedbackBoxTitle, hasFeedbackBox and isFeedbackOptional each test selectedOptionElement for null, fetch its data map into a local, pull out one key and call toString on the result. If no option is selected, they fall through to a default. The only real differences between them are the key, the default and, in the two boolean queries, the last step that turns the text into a boolean, and those are the hardest parts to spot among the repeated lines.

The repetition has a practical cost. The rule that an unselected widget answers with a default is written out five times, so any later change to how option data is read has to be made five times and kept consistent. It also hides a relationship: getFeedbackBoxTitle and hasFeedbackBox read the same feedback_title entry, but hasFeedbackBox stores it in a local called caption, which suggests a different entry altogether.

The rating loop reads the same kind of map in a more roundabout way. It takes the value entry as text, parses it as a double, cuts it to an int, turns that int back into a string, and then compares it with intRating, also turned into a string. Both sides are already whole numbers before the last conversion, so the strings add nothing to the comparison.

I want two small private readers. One takes an option element and a key and returns the entry as text. The other takes a key and a default, returns the default while nothing is selected, and otherwise hands the selected element to the first. The split is there because the loop inspects elements that are not selected yet, so a reader tied to selectedOptionElement would not serve it. With both in place, each query becomes one return statement and the loop uses the same text conversion as everything else.

One alternative is to have hasFeedbackBox call getFeedbackBoxTitle, since an empty title is exactly what it checks for. I prefer that it reads the entry directly. Both methods are public and NbLmsFeedbackWithoutLogoWidget extends this class, so routing one public method through the other would let an override of the title quietly alter the check as well. That is probably not happening today, but a tidy-up should not introduce the coupling.

The defaults need care because they are not all alike. The colour falls back to #000000, the two texts to an empty string, and both boolean queries to false. For hasFeedbackBox an empty default gives false through the isEmpty test, and for isFeedbackOptional the default text "false" parses to false. The colour matters most: the feedback layout passes getCaptionColor straight to Color.parseColor, and an empty string is not a colour it could parse. The remark about black being used until an option is selected remains accurate, so it stays with that return.

Incomplete data is the other edge. Today, if the selected option lacks a key such as optional, the get call returns null and toString throws a NullPointerException. The new reader does the same, because it makes the same two calls without a guard. Falling back to the default there would be tempting, but it would be a change in behaviour: an option with no caption would silently look like no selection. I keep the failure as it is and say in the reader's comment that the key has to be present. The containsKey check in the loop also stays, so options without a value entry are still skipped there.

Take a rating of 3.7 and an option whose value is "3.0". At present intRating is 3, the option text parses to 3.0, is cut to 3 and becomes "3", and TextUtils.equals compares "3" with "3", so the option is selected. Afterwards the same text parses and cuts to the int 3, and 3 == 3 selects the same option. With a value of "4" the present lines compare "4" with "3" and the new ones compare 4 with 3, and neither matches. Two ints are equal exactly when their decimal strings are, negative numbers included, so no rating can change its outcome.

Very little else has to move. The HashMap import exists only for the repeated map locals, so it goes with them, while TextUtils is still needed for the empty check in hasFeedbackBox. The public signatures are untouched, so the layout's calls for the caption, box title and optional flag keep compiling and receive the same values.

A test should pin the parts that could slip. Before any rating is set, it should expect #000000, two empty strings and two false answers. After a rating that matches an option, it should expect that option's own entries, including an empty feedback_title giving no box and an optional entry of true giving true. A fractional rating against a value written as "3.0" is worth its own case, as is an option with no value entry, which has to be passed over without an exception.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import tech.seltabex.nbcommon.model.NbResponseElement;
@@ -73,31 +72,16 @@
     public void updateWidgetData(long elementId, String... data) {}
 
     public String getCaptionColor() {
-        if (selectedOptionElement != null) {
-            HashMap<String, Object> map = selectedOptionElement.getData();
-            return map.get("caption_color").toString();
-        }
-
         // Black is used until an option is selected.
-        return "#000000";
+        return readSelectedOptionText("caption_color", "#000000");
     }
 
     public String getCaptionMessage() {
-        if (selectedOptionElement != null) {
-            HashMap<String, Object> map = selectedOptionElement.getData();
-            return map.get("caption").toString();
-        }
-
-        return "";
+        return readSelectedOptionText("caption", "");
     }
 
     public String getFeedbackBoxTitle() {
-        if (selectedOptionElement != null) {
-            HashMap<String, Object> map = selectedOptionElement.getData();
-            return map.get("feedback_title").toString();
-        }
-
-        return "";
+        return readSelectedOptionText("feedback_title", "");
     }
 
     public ArrayList<NbLmsFeedbackOptionElement> getOptionElements() {
@@ -148,22 +132,11 @@
     }
 
     public boolean hasFeedbackBox() {
-        if (selectedOptionElement != null) {
-            HashMap<String, Object> map = selectedOptionElement.getData();
-            String caption = map.get("feedback_title").toString();
-            return !TextUtils.isEmpty(caption);
-        }
-
-        return false;
+        return !TextUtils.isEmpty(readSelectedOptionText("feedback_title", ""));
     }
 
     public boolean isFeedbackOptional() {
-        if (selectedOptionElement != null) {
-            HashMap<String, Object> map = selectedOptionElement.getData();
-            return Boolean.parseBoolean(map.get("optional").toString());
-        }
-
-        return false;
+        return Boolean.parseBoolean(readSelectedOptionText("optional", "false"));
     }
 
     public boolean isFormCompleted() {
@@ -183,6 +156,25 @@
         }
 
         return !TextUtils.isEmpty(userFeedback);
+    }
+
+    /**
+     * Reads one entry of an option's data map as text. The key has to be present in the map.
+     */
+    private static String readOptionText(NbLmsFeedbackOptionElement element, String key) {
+        return element.getData().get(key).toString();
+    }
+
+    /**
+     * Reads one entry of the selected option as text, or returns the given default while no
+     * option is selected.
+     */
+    private String readSelectedOptionText(String key, String defaultValue) {
+        if (selectedOptionElement == null) {
+            return defaultValue;
+        }
+
+        return readOptionText(selectedOptionElement, key);
     }
 
     public void setTrainingName(String trainingName) {
@@ -201,8 +193,8 @@
         int intRating = (int) userRating;
         for (NbLmsFeedbackOptionElement element : optionElements) {
             if (element.getData().containsKey("value")) {
-                String value = String.valueOf((int) Double.parseDouble(element.getData().get("value").toString()));
-                if (TextUtils.equals(value, String.valueOf(intRating))) {
+                int value = (int) Double.parseDouble(readOptionText(element, "value"));
+                if (value == intRating) {
                     selectedOptionElement = element;
                     break;
                 }
